The direct debit confirmation screen shows the date on which the new amount takes effect, but only as plain text, so a customer who wants a reminder has to copy it into a calendar by hand. Let them tap the effect-date row to open their calendar app with a new all-day entry on that day, titled with the effect-date sentence already shown on the screen. The entry should not mark the day as busy. Underline the date when it can be tapped. A date that isn't exactly dd/MM/yyyy stays plain text, and a device without a calendar app must not crash.

The effect date currently ends its life as text. The screen puts dateEffectText into newDDTopEffectDate and the bare dateTakeEffect into newDDEffectDate, and nothing else happens with either. This is the one piece of information on the confirmation that the customer may need weeks later, and the screen offers no way to carry it anywhere. A calendar entry is the natural destination, and the platform already has an intent for it.

I want the calendar app to do the saving. An ACTION_INSERT intent on the calendar provider's events URI opens the user's own calendar with a prefilled form, and the user decides whether to keep it. Writing to the provider directly would need a calendar permission and a choice of which calendar to use, which is far too much for a convenience on a confirmation screen. With the intent, nothing is stored unless the customer confirms it there.

The title can be the sentence that is already placed in newDDTopEffectDate. It is in the app's own wording, so I need no new string resource and the entry reads the same as the screen. I deliberately leave the new amount out of the entry. Calendars are often synced or shared, and a customer tapping a date has not asked for the payment figure to go along with it. They can type it in if they want it.

The awkward part is that the date reaches this point as a String. In demo mode it is produced here with the pattern dd/MM/yyyy and Locale.UK. Outside demo mode it comes from the caller, and I expect it to have the same format, but that still has to be checked against what the server sends. So the feature must not assume it. If the text can't be read as such a date, the row simply keeps today's behaviour: text, no underline, no tap.

Reading it with SimpleDateFormat alone is not strict enough. With yyyy, the text 01/04/24 parses happily as the year 24, and a lenient parser turns 31/02/2024 into 2 March. It also ignores anything trailing after a valid date. Turning leniency off would deal with only the second of these. Formatting the parsed value back and comparing it with the input covers all three, because the result is only equal when the text is exactly a real day in that pattern. The price is that 1/4/2024 is rejected as well, which I accept: a missing shortcut is better than a wrong day.

The time zone matters more than it looks. Calendar apps take the start of an all-day event as midnight UTC. If I parse 15/07/2024 on a phone set to UK time with the default zone, I get 1720998000000, which is 23:00 UTC on 14 July, and the entry can land a day early for the whole of British Summer Time. Parsing in UTC gives 1721001600000, which is 15 July at midnight UTC. The bug would stay hidden in winter, so the reason deserves a comment beside the parser.

The demo formatter should keep the device's own zone, because it answers a different question: what the day thirty days from now is called locally. Only the resulting text feeds the parser, so the two zones never mix. What they should share is the pattern, since a demo date that the parser rejected would quietly switch the feature off in demos. I therefore give the pattern a single constant and use it in both places. The demo text comes out as before.

Take 15/07/2024 as the incoming date outside demo mode. Today newDDEffectDate shows 15/07/2024 and this code gives the row no tap action. Afterwards it shows the same characters underlined, and tapping the row opens a new all-day entry on 15 July 2024. Take 15 July 2024 instead: today it is displayed as it stands, and afterwards it still is, because parsing throws a ParseException, the helper returns null and the row is left alone.

For the tap target I prefer layoutEffectDate to the date text alone, because a whole row is easier to hit than ten characters. The underline goes on the date itself, since a row that reacts without any hint would probably never be discovered. I considered making the top sentence tappable too, but two targets for the same action add little, and underlining a full sentence looks heavy. The branch that runs without an effect date needs nothing, as there is no day to offer.

A few details of the intent are worth settling. The day should be marked as free, because a direct debit change is a note and not an appointment, and some calendars would otherwise show the customer as busy all day. I leave the end time out, as a single all-day entry is what calendar apps should default to. If no app handles the intent, startActivity throws ActivityNotFoundException, and I catch that and do nothing. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a calendar that is installed, which would disable the row for no good reason.

Nothing changes for callers. NewDirectDebitFragment creates this fragment with the no-argument constructor, and that stays valid, with no additional argument to supply. The visible differences are the underline and the tap on the row, and only when the date is readable. The file's opening comment lists what the screen does, so it should mention the calendar as well.

A test should pin down the parser's contract through the row: with 15/07/2024 a tap starts an insert intent whose begin time is 1721001600000, whose all-day extra is true and whose title equals the sentence on screen, and this should run with the default zone set to Europe/London so that the summer offset is exercised. With 01/04/24, 31/02/2024 and 15 July 2024 the row should have no click listener and the text no underline. A demo-mode case should confirm that the generated date is tappable, and one more should let startActivity throw and check that the tap is harmless. I would also try it by hand in a couple of calendar apps, since how they treat the all-day extra is up to them.

@@ -4,11 +4,16 @@
  * given, the date views are hidden. In demo mode the new amount is also recorded in DataManager,
  * and the effect date is replaced by today plus 30 days. The annual review date comes from
  * DataManager rather than from the arguments. A flag can trigger the rate-us dialog, and the home
- * button navigates back.
+ * button navigates back. When the effect date is a valid dd/MM/yyyy day, tapping its row opens the
+ * calendar app with a new all-day entry for that day.
  */
 package uk.co.zenterex.components.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +21,11 @@
 
 import com.appsee.Appsee;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.helpers.Config;
@@ -29,6 +36,9 @@
 import uk.co.zenterex.views.SPTextView;
 
 public class ConfirmationDirectDebitFragment extends AbstractSPFragment {
+
+    // Used both to write the demo effect date and to read the effect date for the calendar entry.
+    private static final String EFFECT_DATE_PATTERN = "dd/MM/yyyy";
 
     private SPTextView annualReviewDateTV;
 
@@ -60,7 +70,7 @@
                 String dateTakeEffect = getArguments().getString("args_date_totake_effect").toString();
                 if (Config.isDemoModeActive()) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+                    SimpleDateFormat sdf = new SimpleDateFormat(EFFECT_DATE_PATTERN, Locale.UK);
                     Date d = new Date();  //get today date
                     // 1000 × 3600 × 24 × 30 = 2,592,000,000 ms, which is more than the int maximum
                     // of 2,147,483,647, so the long literals keep the product from overflowing.
@@ -79,6 +89,15 @@
                 dateEffectSPTV.setText(dateEffectText);
                 dateEffectSPTV = rootView.findViewById(R.id.newDDEffectDate);
                 dateEffectSPTV.setText(dateTakeEffect);
+
+                // The row can be tapped only when its text is a date the calendar can be given;
+                // the underline tells the customer so. Any other text is just displayed.
+                Date effectDay = parseEffectDay(dateTakeEffect);
+                if (effectDay != null) {
+                    dateEffectSPTV.setPaintFlags(dateEffectSPTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    rootView.findViewById(R.id.layoutEffectDate)
+                            .setOnClickListener(createCalendarListener(dateEffectText, effectDay));
+                }
 
             } else {
                 // With no effect date, both the top sentence and the whole effect-date row are
@@ -118,6 +137,53 @@
     }
 
 
+    /**
+     * Reads an effect date as midnight UTC of that day, which is how calendar apps expect the
+     * start of an all-day event. Midnight in UK time would fall on the day before during summer.
+     *
+     * @return the day, or null when the text is not exactly a valid dd/MM/yyyy date
+     */
+    private Date parseEffectDay(String effectDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EFFECT_DATE_PATTERN, Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date day = sdf.parse(effectDate);
+            // parse() also accepts two-digit years, days past the end of a month and trailing
+            // text, so the result counts only when it formats back to the same text.
+            return sdf.format(day).equals(effectDate) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private View.OnClickListener createCalendarListener(final String title, final Date effectDay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEntry(title, effectDay);
+            }
+        };
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day entry, which the customer can save or
+     * discard there. The new amount is left out, as calendars are often shared.
+     */
+    private void openCalendarEntry(String title, Date effectDay) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, effectDay.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // The entry is a note, so it must not show the customer as busy all day.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap does nothing; the date is still on the screen.
+        }
+    }
+
     private SPButton homeButton;
     private View.OnClickListener homeButtonListener = new View.OnClickListener() {
         @Override
